On the slider editing screens, tapping cancel or the close action leaves at once, even after the user has spent time dragging the slider. One stray tap throws the adjustment away with no chance to go back. When the user has moved the slider away from where it stood, both of these exits should first ask whether to discard the adjustment, and staying should leave everything as it was. If the slider was never touched, or is back where it started, leaving should stay immediate. Done must keep saving without a question.

The cancel button's click handler is simply exitEdit(), and onLeftActionClick, which handles the close action, either calls resetEditFlags on the completion listener inside MediaCameraActivity or calls exitEdit(). Neither looks at whether the user has changed anything. For an editor whose whole job is one slider, that position is the user's work, and both exits sit where a thumb can land by accident.

To ask only when it matters, the fragment has to know whether the user has moved the slider. Nothing in it knows that today. onResume registers the fragment itself as the seek bar's listener, and onProgressChanged is left to the subclasses, so the base never sees progress values. The missing piece is a record in the base class that does not depend on each subclass remembering to keep it.

The simplest idea is to read the seek bar's progress in onResume, call that the starting point and compare on exit. I don't trust it. BrightnessFragment and ContrastEditFragment both call super.onResume() from their own onResume, and they probably place the slider from the case file afterwards, or at least could. A starting point taken in the base onResume would then be the layout's default, and an untouched slider would look adjusted. The prompt would appear for people who did nothing, which is worse than having no prompt.

The fromUser argument solves this. I put a small private listener, sliderTracker, between the seek bar and the fragment. It keeps sliderProgress, the latest known position, and on the first callback with fromUser true it copies the position from just before that movement into startProgress. Positions set from code arrive with fromUser false, so they update sliderProgress without creating a starting point. After its bookkeeping the tracker hands the same arguments to the fragment, so subclass overrides of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch still receive each event.

The alternative of noting the position in onStartTrackingTouch is weaker. A subclass may override that method without calling super, and a slider moved by keyboard or an accessibility action need not start with a touch at all. Watching progress changes covers those movements too. I also update sliderProgress before forwarding, because a subclass could snap the bar to another value from inside its own onProgressChanged. The nested callback then writes the snapped value last, which is the one that should count.

Take a slider that a subclass places at 50 and the user drags to 70. Under the present lines a tap on cancel runs exitEdit() straight away and the 70 is gone. With the tracker, the programmatic move leaves sliderProgress at 50, the first user callback stores 50 in startProgress, and the drag ends with sliderProgress at 70. The two differ, so the question appears, and exitEdit() runs only if the user chooses to discard. If the user drags back to 50 first, the values match and cancel leaves at once, just as now. If the slider is never touched, startProgress is still null and there is no question either.

The question itself belongs in one private helper, confirmDiscard, which takes the leaving action as a parameter. I don't want to put it inside exitEdit, because that method is protected and open and ContrastEditFragment calls it directly. Code that has already decided to leave should not suddenly have to wait for a dialog. Keeping the question in front of exitEdit means a direct call behaves as it does today. If a subclass replaces the cancel button's handler with its own, that path would skip the question, so this is worth checking in ContrastEditFragment.

In onLeftActionClick I wrap the existing branch as it stands instead of collapsing it into exitEdit(). The comment there explains that the two differ when a subclass overrides exitEdit, and this change has no reason to alter that. The cancel button and the close action therefore share the same condition and the same dialog but keep their own ways out. The system back button is handled outside these two handlers and stays as it is; covering it would mean looking at how the hosts treat back, which is a separate question.

The dialog is an appcompat AlertDialog built on hostActivity, which is already typed as AppCompatActivity, so the theme it needs should be there. The library is already in use through that type, and only one import is new. The wording sits in the code because the text is needed only here; moving it to string resources would be a sensible follow-up if the app is translated. If there is no host, the helper just runs the leaving action, since there is nothing to show a dialog on.

A dialog that outlives the screen causes trouble: its window can leak when the activity goes away, and a late tap on Discard could try to change fragments after state has been saved. So onPause dismisses it alongside pausing the preview. The user comes back to the editor with the adjustment intact and can tap cancel again. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

The starting point must not survive the edit it belongs to. On discard I clear startProgress before leaving, because inside MediaCameraActivity the close action resets flags through the listener and the fragment itself may remain in use. saveAndExit clears it as well, so an instance shown again after saving does not ask about work that is already stored. A fragment recreated as a new object starts without a starting point, so it asks only after the next movement. I accept that, since caseFile has to be assigned afresh for such an instance anyway.

Tests should pin down the condition more than the dialog's look. A small subclass that sets progress after super.onResume() should leave immediately on cancel when only code has moved the bar. A user move from 50 to 70 should show the question and not call exitEdit until Discard is chosen, while Keep editing should leave the slider at 70. Returning to 50 should leave at once. I would run the same cases through the close action, check that Done saves without asking, and confirm that the subclass still receives each onProgressChanged call with its original arguments. The header comment also needs correcting, as the fragment is no longer the registered listener itself.

@@ -1,10 +1,11 @@
 /*
  * Shares the layout, preview and exit paths of editors that tune a case file with a seek bar.
- * Subclasses supply fileOptions for the preview and implement onProgressChanged, since this
- * fragment is the seek bar's listener. caseFile must be assigned before the view is created.
- * onResume registers the seek bar listener and resumes preview playback, and onPause pauses
- * playback. Done saves through saveAndExit, while cancel and the close action leave through
- * exitEdit or reset the edit state inside MediaCameraActivity.
+ * Subclasses supply fileOptions for the preview and implement onProgressChanged, since every
+ * seek bar event is passed on to this fragment. caseFile must be assigned before the view is
+ * created. onResume registers the seek bar listener and resumes preview playback, and onPause
+ * pauses playback. Done saves through saveAndExit, while cancel and the close action leave
+ * through exitEdit or reset the edit state inside MediaCameraActivity, asking first when the
+ * user has moved the slider away from where it stood.
  */
 package net.fenratix.android.media
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import caseedit.EditCompleteListener
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,32 @@
 
     private var onCompleteListener: EditCompleteListener? = null
     private var hostActivity : AppCompatActivity ?= null
+    private var discardDialog: AlertDialog? = null
+
+    // Where the slider stands now, and where it stood before the user first moved it. The second
+    // is null until then, so positions set from code never count as an adjustment.
+    private var sliderProgress = 0
+    private var startProgress: Int? = null
+
+    // Notes user movement, then hands every event on to this fragment.
+    private val sliderTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && startProgress == null) {
+                startProgress = sliderProgress
+            }
+            sliderProgress = progress
+            this@AdjustSliderFragment.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            this@AdjustSliderFragment.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            this@AdjustSliderFragment.onStopTrackingTouch(seekBar)
+        }
+    }
+
     override fun createActionBarOptions(): FenraTixActionBar.ActionBarConfig {
         val config = super.createActionBarOptions()
         config.leftButtonText = "{md-close}"
@@ -57,7 +85,7 @@
         // Subclasses choose which options render the preview, through fileOptions.
         previewImage.setCaseFile(caseFile, fileOptions)
 
-        cancelButton.setOnClickListener { exitEdit() }
+        cancelButton.setOnClickListener { confirmDiscard { exitEdit() } }
         doneButton.setOnClickListener { saveAndExit() }
 
         return root
@@ -90,8 +118,32 @@
             (hostActivity as CaseMediaActivity).currentCase.replaceFile(caseFile)
         }
 
+        // A saved adjustment is no longer one that leaving could lose.
+        startProgress = null
         onCompleteListener?.onCaseUpdated(caseFile)
         hostActivity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Runs leave at once when the slider stands where the user found it, and otherwise only
+     * after the user agrees to discard the adjustment.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val host = hostActivity
+        if (host == null || startProgress == null || startProgress == sliderProgress) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("Discard this adjustment?")
+            .setPositiveButton("Discard") { _, _ ->
+                startProgress = null
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -102,13 +154,17 @@
     override fun onPause() {
         super.onPause()
         view?.findViewById<CaseFileView>(R.id.slider_adjust_main_image_view)?.pausePlayback()
+        // The question must not outlive the screen it was asked on.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         val seekBar = view?.findViewById<SeekBar>(R.id.slider_adjust_seekbar)
         val videoView = view?.findViewById<CaseFileView>(R.id.slider_adjust_main_image_view)
-        seekBar?.setOnSeekBarChangeListener(this)
+        sliderProgress = seekBar?.progress ?: 0
+        seekBar?.setOnSeekBarChangeListener(sliderTracker)
         videoView?.resumePlayback()
     }
 
@@ -119,10 +175,12 @@
     override fun onLeftActionClick(leftButton: ServerButton) {
         // This check repeats the one in exitEdit, so both branches end the same way unless a
         // subclass overrides exitEdit.
-        if (hostActivity is MediaCameraActivity) {
-            onCompleteListener?.resetEditFlags()
-        } else {
-            exitEdit()
+        confirmDiscard {
+            if (hostActivity is MediaCameraActivity) {
+                onCompleteListener?.resetEditFlags()
+            } else {
+                exitEdit()
+            }
         }
     }
 }
